A drain water level reading carries its level, its rate of change and its alert state only as display text. Any code that wants to know whether the water is rising, how high it may soon stand, or which station needs attention first has to interpret those strings itself. A reading should offer its level and rate as numbers, say whether it has reached alert, whether it is rising or falling, and what level to expect after some minutes, and readings should be sortable most urgent first. Text that is not a number must count as unknown, never as zero. Existing texts must stay exactly as they are.

The class is a plain holder. The constructor copies its arguments into fields, getInfo, getAlertLevel and getChange hand the same strings back, and setInfo and setChange replace them. That is enough to fill a text view, but a water level is a measurement, and the class gives no way to treat it as one. Only the coordinates are doubles, while the level and its rate of change, which matter most in heavy rain, are strings.

The units are not in the class, but the rest of the program settles them. The list adapter puts "公尺" after getInfo and "公尺/分鐘" after getChange, so the first is metres and the second is metres per minute. The list activity decides on alert by comparing getAlertLevel with "已達警戒". These are facts about the reading itself, so I want them to live with the reading and not be worked out again in each screen.

Working on the strings directly goes wrong quietly. With info texts "10.5" and "9.8", a text comparison puts "10.5" below "9.8", because '1' sorts before '9'. With change texts "-0.01" and "-0.02", text order treats "-0.02" as the larger one, although it is the faster fall. Under the new lines these become 10.5, 9.8, -0.01 and -0.02 as doubles, and ordinary numeric comparison gives the right answer.

I keep the strings as the source of truth and hold two doubles beside them, levelMetres and changeRate. Turning the fields themselves into doubles would be neater on paper, but getInfo and getChange must return what they return today, including trailing zeros such as "1.50". Formatting a double back into text cannot promise that. The numbers are therefore an addition, and the text getters keep their bodies.

The numbers could also be parsed each time somebody asks. I prefer to set them when the text is set, because sorting asks for the rate many times and because a failed parse is then settled once. The price is that every place that assigns info or change must also assign its number. Those places are the constructor, setInfo and setChange, and all three go through the same parseNumber.

Bad text needs a deliberate answer. The feed probably sends an empty string or a dash when a gauge is silent, though I have not confirmed the exact form. Returning 0.0 would be misleading, since zero is a valid level and also a valid rate that means steady. Throwing from the constructor would be worse, because a reading that can be built today would stop being built. I use Double.NaN, which a caller can test with Double.isNaN and which carries through arithmetic by itself.

parseNumber has three small traps. Double.parseDouble throws NullPointerException for null, so null is checked first, which matters because the constructor stores whatever it receives. It also accepts the word "Infinity", which is no water level, so an infinite result becomes NaN. And a rounded rate may arrive as "-0.00", which parses to negative zero; adding 0.0 turns that into plain zero, so such a reading ties with "0.00" instead of ranking below it.

The alert question becomes isAlertReached, an exact comparison with the same label the list activity uses. Putting the constant on the left means a null label simply answers false. I do not try to recognise other labels or look for part of the text, since guessing at wording could mark a calm station as critical. If the service changes its label, there is one constant here to adjust, and the activity's own comparison would still need the same care.

For the trend, isRising and isFalling compare the rate with zero. Both are false for a rate of zero and also for an unknown one, because every ordered comparison with NaN is false. A caller that must tell steady from unknown can look at getChangeRate. I considered a threshold that ignores tiny movements, but nothing here says how precise the gauges are, so I would be inventing a number.

getLevelAfter is a straight line: the level plus the rate times the minutes. With info "1.52" and change "0.03", the present class can only return those two strings. Under the new lines the level is 1.52, the rate is 0.03, isRising is true, and ten minutes ahead gives about 1.82. If the change is "--", getChange still returns "--", while the rate and the projection are both NaN. I do not clamp the result at zero, because I do not know that the level is measured from the drain floor.

The ordering, MOST_URGENT_FIRST, puts readings at alert ahead of all others, then sorts by rate with the fastest rise first. I leave the level out on purpose. Two metres in one drain may be routine and in another nearly overflowing, so comparing levels between stations says little, whereas the alert label is presumably judged per station. The rate is comparable everywhere, since it is always metres per minute.

Unknown rates need their own branch in that ordering. Double.compare treats NaN as greater than any other value, so a plain descending comparison would place silent gauges at the top of their group, which is the opposite of useful. Two unknown rates compare as equal, and an unknown one goes after a known one. A silent gauge that is at alert still stays ahead of every station that is not, because the alert check comes first. The comparator is an anonymous class, since I cannot be sure the project builds with lambdas.

Readings are mutable, and the comment above the setters already warns that the statically held instance can be edited in place. That now has two consequences worth writing down there: the numbers follow their texts, and a list that was sorted earlier does not reorder itself. The static selection and the basin index keep their names, types and starting values, and no existing signature changes, so the screens that build or read these objects carry on untouched.

A test should pin the numbers for "1.52" and "0.03", NaN for null, an empty string, "--" and "Infinity", and the unchanged text getters in each case. It should call setInfo and setChange on a built reading and check that the numbers move with the text, including from valid to invalid. For the ordering, I would shuffle an alert reading with an unknown rate, a calm one rising at 0.05, one falling at -0.02 and one calm with an unknown rate, and expect exactly that order. A projection should be compared with a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds one local drainage water level reading: basin, station, river and district names, level
- * text, alert and warning labels, time, change, and coordinates. Two static fields hold a current
- * selection shared across the whole process.
+ * text, alert and warning labels, time, change, and coordinates. The level and change are also kept
+ * as numbers, so that a reading can tell its trend and readings can be sorted by urgency. Two static
+ * fields hold a current selection shared across the whole process.
  */
 package com.jalnolio.b.activity.obs.datatype;
+
+import java.util.Comparator;
 
 public class BLocalDrainWaterLevel {
     /**
@@ -25,6 +28,17 @@
      */
     private double lon = 0.0;
     private double lat = 0.0;
+    /**
+     * The info text in metres and the change text in metres per minute. Each is NaN while its text
+     * is not a number, and is set wherever its text is set.
+     */
+    private double levelMetres = Double.NaN;
+    private double changeRate = Double.NaN;
+
+    /**
+     * The alertLevel text of a station whose water has reached the alert line.
+     */
+    private static final String ALERT_REACHED = "已達警戒";
 
     /**
      * Process-wide selected reading. It is null until some code assigns it, and this class never
@@ -35,6 +49,29 @@
      * Process-wide index that starts at 0; nothing in this class keeps it in range.
      */
     public static int st_currentBasinIndex = 0;
+
+    /**
+     * Sorts readings at alert first, then the fastest rising first. Within each group, readings
+     * with an unknown change rate come last. Levels are not compared, as stations differ in depth.
+     */
+    public static final Comparator<BLocalDrainWaterLevel> MOST_URGENT_FIRST =
+            new Comparator<BLocalDrainWaterLevel>() {
+                @Override
+                public int compare(BLocalDrainWaterLevel a, BLocalDrainWaterLevel b) {
+                    if (a.isAlertReached() != b.isAlertReached()) {
+                        return a.isAlertReached() ? -1 : 1;
+                    }
+                    boolean aUnknown = Double.isNaN(a.changeRate);
+                    boolean bUnknown = Double.isNaN(b.changeRate);
+                    if (aUnknown && bUnknown) {
+                        return 0;
+                    }
+                    if (aUnknown || bUnknown) {
+                        return aUnknown ? 1 : -1;
+                    }
+                    return Double.compare(b.changeRate, a.changeRate);
+                }
+            };
 
     public BLocalDrainWaterLevel(String basinNo, String stNo, String stName, String riverName, String distName,
                                  String info, String alertLevel, String warnInfo, String date, String change, double lon, double lat) {
@@ -48,6 +85,8 @@
         this.warnInfo = warnInfo;
         this.date = date;
         this.change = change;
+        this.levelMetres = parseNumber(info);
+        this.changeRate = parseNumber(change);
         this.lon = lon;
         this.lat = lat;
     }
@@ -76,10 +115,21 @@
         return info;
     }
 
+    /**
+     * The level in metres, or NaN if the info text is not a number.
+     */
+    public double getLevelMetres() {
+        return levelMetres;
+    }
+
     public String getAlertLevel() {
         return alertLevel;
     }
 
+    public boolean isAlertReached() {
+        return ALERT_REACHED.equals(alertLevel);
+    }
+
     public String getWarnInfo() {
         return warnInfo;
     }
@@ -92,6 +142,32 @@
         return change;
     }
 
+    /**
+     * The change in metres per minute, or NaN if the change text is not a number.
+     */
+    public double getChangeRate() {
+        return changeRate;
+    }
+
+    /**
+     * An unknown change rate counts as neither rising nor falling.
+     */
+    public boolean isRising() {
+        return changeRate > 0;
+    }
+
+    public boolean isFalling() {
+        return changeRate < 0;
+    }
+
+    /**
+     * The level in metres to expect after the given minutes if the change rate holds, or NaN if
+     * the level or the rate is unknown.
+     */
+    public double getLevelAfter(double minutes) {
+        return levelMetres + changeRate * minutes;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -102,7 +178,8 @@
 
     /**
      * Every field can be changed after construction, so an instance held in the static selection
-     * can be edited in place and every holder sees the change.
+     * can be edited in place and every holder sees the change. The numeric level and change rate
+     * follow their texts, but a list sorted by urgency earlier is not sorted again.
      */
     public void setBasinNo(String basinNo) {
         this.basinNo = basinNo;
@@ -125,6 +202,7 @@
     }
 
     public void setInfo(String info) {
+        this.levelMetres = parseNumber(info);
         this.info = info;
     }
 
@@ -141,6 +219,7 @@
     }
 
     public void setChange(String change) {
+        this.changeRate = parseNumber(change);
         this.change = change;
     }
 
@@ -151,4 +230,20 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Reads a measured value, giving NaN for null, for text that is not a number and for infinity.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Adding 0.0 turns -0.0 into 0.0, so that "-0.00" ranks the same as "0.00".
+            return Double.isInfinite(number) ? Double.NaN : number + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
